When the muted mic warning is active, a connection loss or a failed stream start never reaches the streamer: the bubble gets no error message and no overlay error alert is sent on. The first such error should replace the mic warning and be reported. Repeated errors should stay quiet.

The override flag has three sources: connection loss, start failure and a muted mic. processStateUpdate returns State.Shown with no action whenever isShowingAlertOverride is true both before and after an update. That suits a stream alert arriving during an error, but the check cannot tell which source turned the override on. A mic warning therefore silences a connection loss, which matters far more to the streamer, and SendOverlayErrorAlert is never emitted for it.

I could let every ConnectionLost and BroadcastFailToStartReceived skip the early return. However, the comment there notes that a second ConnectionLost deliberately emits no further action, and that approach would send an alert each time. Inspecting the current State subtype is not enough either, because Shown does not record why the override exists. So I keep one more flag in AlertBubbleParams, isShowingErrorOverride, which becomes true on either error and lasts only as long as the override. It defaults to false, so constructing the params with two arguments still compiles.

Take MicMuted followed by ConnectionLost. At present both override values are true, so the result is Shown without an action. With the new flag, the old value is false and the new one is true, so the update passes the early return and is handled as it would be with no override active. A second ConnectionLost finds the flag already true and still gives Shown, as does a MicMuted that arrives after an error, because an error outranks the mic warning. A start failure after a connection loss also stays Shown, as it is today.

Once an update turns the override off, the error flag drops with it, so a later error counts as new again. Tests should pin down mic then error for both error kinds, including the emitted action, as well as error then error, error then mic, and mic then stream alert, which must all remain Shown. The comments that describe the flags need to mention the new one.

@@ -2,7 +2,7 @@
  * Drives the broadcast overlay's alert bubble through a state machine. The public show and hide
  * methods, plus every broadcast-state emission, each become one Update event. processStateUpdate
  * combines that event with the current State into a new State and an optional Action. Each state
- * carries two flags, streaming and override showing, and these decide how later events are
+ * carries flags for streaming, override and error showing, and these decide how later events are
  * treated. A render subscription on the main thread turns each state into a view-delegate state
  * through the alert factory. Connection-loss and start-failure events also send their error alert
  * on to the data updater.
@@ -37,9 +37,15 @@
 
     /**
      * Every State carries these flags. isShowingAlertOverride is set by connection loss, start
-     * failure or a muted mic, and while it stays true it blocks other messages.
-     */
-    data class AlertBubbleParams(val isStreaming: Boolean, val isShowingAlertOverride: Boolean)
+     * failure or a muted mic, and while it stays true it blocks other messages. The exception is
+     * the first connection loss or start failure, which sets isShowingErrorOverride and replaces
+     * a muted mic warning.
+     */
+    data class AlertBubbleParams(
+        val isStreaming: Boolean,
+        val isShowingAlertOverride: Boolean,
+        val isShowingErrorOverride: Boolean = false
+    )
 
     sealed class State : PresenterState {
         abstract val params: AlertBubbleParams
@@ -170,15 +176,23 @@
             is Update.StreamAlertReceived -> state.params.isShowingAlertOverride
         }
 
+        // Both error updates mark the override as an error, and the mark ends with the override.
+        val isShowingErrorOverride = when (update) {
+            is Update.ConnectionLost, is Update.BroadcastFailToStartReceived -> true
+            else -> state.params.isShowingErrorOverride && isShowingAlertOverride
+        }
+        val isFirstError = isShowingErrorOverride && !state.params.isShowingErrorOverride
+
         val newStateParams = AlertBubbleParams(
             isStreaming = isStreaming,
-            isShowingAlertOverride = isShowingAlertOverride
+            isShowingAlertOverride = isShowingAlertOverride,
+            isShowingErrorOverride = isShowingErrorOverride
         )
 
         // For example, after ConnectionLost the override is true; a following StreamAlertReceived
         // keeps it true, so the result is Shown instead of a message. A second ConnectionLost also
         // lands here, which means no further SendOverlayErrorAlert action is emitted for it.
-        if (state.params.isShowingAlertOverride && newStateParams.isShowingAlertOverride) {
+        if (state.params.isShowingAlertOverride && newStateParams.isShowingAlertOverride && !isFirstError) {
             return State.Shown(newStateParams).noAction()
         }
 
